The analytics event store has no supported way to throw away its stored events and sessions while the app keeps running. Today the tables are only emptied as a side effect of a schema downgrade, or when a stored version 3 is rebuilt. A host app that wants a clean slate, for example after the user opts out of analytics or for debugging, has to delete the database file by hand. The database helper should be able to empty both tables on demand and leave a working, current-layout schema behind. It should report whether that succeeded, and a failure must not leave the tables half-dropped.

Right now, the only code in the helper that drops every table it finds in `sqlite_master` is `onDowngrade`. It queries `sqlite_master` for table names and drops every table whose name does not start with `sqlite_` or `android_`. It then calls `onCreate`, which rebuilds `events` and `sessions` in their newest layout. That logic sits inline in the override. It only runs when the open helper finds a stored version above `DATABASE_VERSION`, so nothing outside a migration can reach it. The rest of the public surface on `EventDatabaseHelper` is `getReadableDatabase`, `getWritableDatabase`, `close` and the two print methods, and none of them clears data.

The need comes from the helper's own job. It owns the schema, so it is the right place to know how to return the schema to an empty, current state. A caller could issue `DELETE FROM events` and `DELETE FROM sessions` itself through `getWritableDatabase`. That would tie the caller to the table list, and it would break quietly if another table is ever added. Reusing the downgrade path keeps a single definition of "every table we own".

So I plan to lift the table-dropping loop out of `onDowngrade` into a private `drop_all_tables` on `EventSQLiteOpenHelper`, named in the same snake_case style as `create_table_events_at_v2`. `onDowngrade` then becomes `drop_all_tables(db)` followed by `onCreate(db)`, which is exactly what it does today, with the same log line per dropped table. The comment explaining the `sqlite_` and `android_` exclusion moves with the loop.

The new public `resetDatabase` on the outer class takes the writable database from `mOpenHelper`. It drops all tables and calls `mOpenHelper.onCreate(db)` inside `beginTransaction`/`endTransaction`, and marks the transaction successful only after both steps finish. SQLite DDL is transactional, so if the rebuild throws, the drops roll back and the old tables and rows come back intact. The method logs the failure with `TeemoLog.e` and returns false, in the same way `finalize` logs a close failure. On success it returns true. I leave `getWritableDatabase` outside the try. If opening the database fails, the exception reaches the caller exactly as it does from `getWritableDatabase` today, rather than being hidden behind a false result.

I considered deleting rows instead of dropping tables. Dropping and rebuilding also repairs a table whose layout has drifted. It matches what a downgrade already does, and it reuses `onCreate`, so the schema after a reset is identical to a fresh install. The stored schema version is not touched: only tables are dropped, and the version lives in the database header. The next open therefore runs neither `onUpgrade` nor `onDowngrade`.

Take a database at version 5 holding, say, 1200 events and a handful of sessions. Under the present lines, nothing short of opening it with a version below the stored one, or deleting the file, gets those rows to zero. With the new method, the call returns true, both `select * from events` and `select * from sessions` return no rows, and `PRAGMA table_info(events)` still lists `geo_location_info` and `event_priority`. If `onCreate` were to fail partway, the result is false, and the 1200 events are still there because the transaction never commits.

Edge cases: `onDowngrade` already runs inside the transaction that `SQLiteOpenHelper` opens for migrations, and the extracted helper starts no transaction of its own, so that path behaves as before. `EventDatabaseTestHelper` extends this class and probably gains the method for its own file without further work. Logging goes through the shared static `TAG`, so after a test helper is built, the reset messages carry its tag, as every other message in this class does. The file's header comment lists what callers can do with the instance, so it needs a sentence about the reset.

A test should insert events and sessions, call `resetDatabase`, and assert a true result, zero rows in both tables, the full current column set on `events`, and an unchanged `PRAGMA user_version` of 5. A second test should force a downgrade and confirm it still leaves empty tables in the newest layout, which pins down that the extraction left `onDowngrade` unchanged.

@@ -4,7 +4,8 @@
  * writable databases from that instance. On first open, the open helper runs onCreate, onUpgrade
  * or onDowngrade, depending on the stored schema version. onCreate and every rebuild use the same
  * two table builders, and their events layout already includes every column the step-wise upgrades
- * add. Two static methods dump each table to the log.
+ * add. A reset method empties both tables on demand by rebuilding them in that same layout. Two
+ * static methods dump each table to the log.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -99,6 +100,28 @@
 
     public void close() {
         mOpenHelper.close();
+    }
+
+    /**
+     * Discards every events and sessions row by dropping all application tables and rebuilding
+     * them empty in the newest layout, inside one transaction, without changing the stored schema
+     * version. Returns true when the rebuild commits; on failure the transaction rolls back, the
+     * old tables and rows stay, and false is returned.
+     */
+    public boolean resetDatabase() {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mOpenHelper.drop_all_tables(db);
+            mOpenHelper.onCreate(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            TeemoLog.e(TAG, "resetDatabase failed: " + e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -199,6 +222,26 @@
         private void create_table_session_at_v2(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + Tables.SESSIONS + "(" + "session_id"
                     + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "session_value" + " TEXT NOT NULL DEFAULT '');");
+        }
+
+        /**
+         * Drops every table except those starting with sqlite_ or android_, such as
+         * sqlite_sequence and android_metadata, which discards all events and sessions.
+         */
+        private void drop_all_tables(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            final ArrayList<String> tableNames = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+            cursor.close();
+            for (int i = 0, size = tableNames.size(); i < size; i++) {
+                String tableName = tableNames.get(i);
+                if (!tableName.startsWith("sqlite_") && !tableName.startsWith("android_")) {
+                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                    TeemoLog.i(TAG, "Clear database with:" + tableName);
+                }
+            }
         }
 
         /**
@@ -285,22 +328,8 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops every table except those starting with sqlite_ or android_, such as
-            // sqlite_sequence and android_metadata, so a downgrade discards all events and
-            // sessions before onCreate rebuilds empty tables.
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-            final ArrayList<String> tableNames = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                tableNames.add(cursor.getString(0));
-            }
-            cursor.close();
-            for (int i = 0, size = tableNames.size(); i < size; i++) {
-                String tableName = tableNames.get(i);
-                if (!tableName.startsWith("sqlite_") && !tableName.startsWith("android_")) {
-                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                    TeemoLog.i(TAG, "Clear database with:" + tableName);
-                }
-            }
+            // A downgrade discards all events and sessions before onCreate rebuilds empty tables.
+            drop_all_tables(db);
             onCreate(db);
         }
 
